createMidiTracks accepts any numbers and any note rhythm, and some of them give broken output instead of an error. A bpm or time signature bottom of zero or below gives a nonsensical tempo and tick scale. A bottom that is not a power of two cannot be stored in a MIDI time signature. A note whose rhythm is zero, negative or so short that it rounds to zero ticks ends on the tick it starts. It also stops the song from moving forward. Bad settings should fail at once with a clear message. Unplayable notes should be skipped like invalid ones. Every played note should last at least one tick.

The method builds a tempo track and a note track from three plain ints (bpm, top, bottom) and from the rhythm each SnapNote reports. None of these values is checked. The tempo is set with `t.setBpm((float)bpm/bottom)`. The tick scale is `ryth_mult=bpm*bottom`, and each note's playback time divides the tick by bpm twice. If bpm or bottom is zero, ryth_mult is zero, so every note lands on tick 0. The tempo becomes zero or infinite, which the MIDI library probably turns into a meaningless microseconds-per-beat value. With bpm 0 the time position is 0/0, a NaN that the cast to long quietly turns into 0 for every note. Negative values give negative ticks. None of this is reported. The caller just gets a file that plays wrong or not at all.

The time signature has its own limit. MIDI stores the denominator as a power of two. A bottom of 3 or 6 therefore cannot be written faithfully, and `setTimeSignature` will probably round it or produce a wrong exponent without complaint. A top below one is not a meter at all. I want all of these rejected at the top of the method with an IllegalArgumentException that names the bad value. Trying to clamp or round them would hide a setting bug somewhere upstream. MainActivity and the tests pass 120, 4 and 4, which pass every new check, so their output does not change.

The second problem is per note. The duration of a note in ticks is `(int)(ryth_mult*currs.getRythm())`. This value feeds both the group's `shortesttickadder` and the NoteOff position, `(long)(tick + ryth_mult*ryth)`. Take bpm 120 and bottom 4, so ryth_mult is 480. A note with rhythm 0.001 gives 0.48 ticks, which truncates to 0. Its NoteOn and NoteOff share a tick, so the note never sounds. `shortesttickadder` becomes 0 and `tick+=shortesttickadder` does not move, so the next note is stacked on the same tick as if it were part of the chord. A rhythm of 0 behaves the same. A negative rhythm is worse: the NoteOff comes before the NoteOn and the tick moves backwards.

I see two fixes the code suggests. One is to clamp every duration to at least one tick. The other is to treat a bad rhythm like an invalid note. Both are right, for different inputs. A positive but tiny rhythm is a real note that the scale cannot resolve, so it should still play, for one tick. A rhythm that is zero, negative, NaN or infinite carries no usable duration, so it should take the existing invalid-note path. That path advances time by the previous group's shortest duration and plays nothing. Infinity matters because `(int)` of an infinite product saturates to Integer.MAX_VALUE and would push everything after it out of reach. `ryth>0` already excludes NaN, so I only need to test for infinity as well.

To keep the rule in one place, I add a private `isPlayable` that checks `isValid()` together with the rhythm. I also add a private `tickLength` that returns `Math.max(1, (int)(ryth_mult*ryth))`. `isPlayable` replaces both `isValid()` checks: the one at the top of the outer loop and the one inside the chord-gathering loop. A zero-length note in the middle of a chord is then consumed without touching `shortesttickadder`, just as an invalid one is now. `tickLength` replaces all four duration calculations: the first assignment of `shortesttickadder`, the shorter-duration comparison and the assignment after it inside the chord loop, and the NoteOff tick in `insertNoteIntoTrack`.

For the NoteOff, `tick + tickLength(ryth, ryth_mult)` matches the old `(long)(tick + ryth_mult*ryth)` for every positive duration of one tick or more. tick is a non-negative whole number, so flooring the sum equals adding the floored duration. A rhythm of 0.25 still ends 120 ticks after it starts, as the comment on ryth_mult says. Only sub-tick durations change, and they go from 0 to 1.

Here are two examples at bpm 120 and bottom 4. Notes with rhythms 0.001 and then 0.5, far apart in x, now play as one tick at tick 0 and then a half-length note at tick 1. Before, both started at tick 0 and the first was silent. A note with rhythm 0 followed by a note with rhythm 0.25 now gives a single note at tick 0. The skipped note adds the previous shortest duration, which is still 0 at the start. Before, a zero-length NoteOn/NoteOff pair was written at tick 0 next to it. The trailing pitch-0 note after the loop is untouched. The time positions are untouched as well, except that bpm can no longer be zero there.

The header comment describes the method's contract, so it needs to say that bad settings are rejected, that notes without a positive rhythm are skipped, and that played notes last at least one tick. I also widen the two comments on invalid notes, because they now cover unplayable notes too. The existing tests write the tracks at 480 ticks with bpm 120 and 4/4, which pass every check. Their notes probably have ordinary positive rhythms, so their output stays the same.

A test should pin down four things. First, createMidiTracks throws IllegalArgumentException for bpm 0, for top 0, for bottom 0, and for bottom 3. Second, a note with rhythm 0.001 produces a NoteOff exactly one tick after its NoteOn, and the next separate note starts one tick later. Third, a note with rhythm 0 or a negative rhythm produces no events. Fourth, inside a chord such a note neither shortens the group nor ends it.

I leave a null array and null entries alone. That is a different kind of misuse from bad musical values, and the current callers always pass built arrays. I also do not try to cap very large top values or very high tempos, because nothing in this method turns them into wrong ticks.

@@ -3,6 +3,10 @@
  * notes. Notes are taken in array order. Neighbours within one staff height in x are grouped into
  * a chord at the same tick, and the tick then advances by the group's shortest duration. Each note
  * also gets its playback time in milliseconds.
+ *
+ * A bpm or top below one, or a bottom that is not a positive power of two, is rejected with an
+ * IllegalArgumentException. A note whose rhythm is not a positive finite number is skipped like an
+ * invalid note, and every played note lasts at least one tick.
  */
 package com.jalnetec.android;
 
@@ -14,6 +18,13 @@
 
 public class SnapMidi {
 	public static MidiTrack[] createMidiTracks(SnapNote[] snapNotes, int bpm, int top, int bottom, int key, int clef){
+		if(bpm<1)
+			throw new IllegalArgumentException("bpm must be positive: "+bpm);
+		if(top<1)
+			throw new IllegalArgumentException("time signature top must be positive: "+top);
+		// MIDI stores the time signature bottom as an exponent of two.
+		if(bottom<1 || (bottom&(bottom-1))!=0)
+			throw new IllegalArgumentException("time signature bottom must be a positive power of two: "+bottom);
 		// 3 extra spaces lower the pitch table's start index by 6.
 		MidiPitch mp=new MidiPitch(clef,3);
 		mp.setKeyTones(key);
@@ -38,22 +49,22 @@
 	    for(int i=0;i<snapNotes.length;i++){
 	    	SnapNote currs=snapNotes[i];
 	    	
-	    	if(!currs.isValid())
+	    	if(!isPlayable(currs))
 	    		{
-	    		// An invalid note advances time by the previous group's shortest duration.
+	    		// An invalid or unplayable note advances time by the previous group's shortest duration.
 	    		tick+=shortesttickadder;
 	    		continue;
 	    		}
 	    	//channel is 0 for now
 	    	insertNoteIntoTrack(tracks[1],tick,0,mp.getPitchForPosition(currs.getLineNumber(),currs.getNotemodifier(),currs.isNaturalsymbol()),100,currs.getRythm(),ryth_mult);
-	    	shortesttickadder=(int)(ryth_mult*currs.getRythm());
+	    	shortesttickadder=tickLength(currs.getRythm(),ryth_mult);
 	    	// Tick 480 at bpm 120 gives 480/120*0.5*1000=2000 ms.
 	    	currs.setTimePosition((long)(((float)(tick)/bpm)*(float)(60.0/bpm)*1000));
 	    	//notes close enough horizontally are played together as a chord
 	    	for(int newi=i+1;newi!=snapNotes.length;newi++){
-	    		if(!snapNotes[newi].isValid())
+	    		if(!isPlayable(snapNotes[newi]))
 	    			{
-	    			// Invalid notes met while gathering a chord are consumed without adding time.
+	    			// Invalid or unplayable notes met while gathering a chord are consumed without adding time.
 	    			i=newi;
 	    			continue;
 	    			}
@@ -62,8 +73,8 @@
 	    			i=newi;
 	    			//channel is 0 for now
 	    				insertNoteIntoTrack(tracks[1],tick,0,mp.getPitchForPosition(currs.getLineNumber(),currs.getNotemodifier(),currs.isNaturalsymbol()),100,currs.getRythm(),ryth_mult);
-	    	if((int)(ryth_mult*currs.getRythm())<shortesttickadder)
-	    		shortesttickadder=(int)(ryth_mult*currs.getRythm());
+	    	if(tickLength(currs.getRythm(),ryth_mult)<shortesttickadder)
+	    		shortesttickadder=tickLength(currs.getRythm(),ryth_mult);
 	    			
 	    	currs.setTimePosition((long)(((float)(tick)/bpm)*(float)(60.0/bpm)*1000));
 	    			
@@ -85,10 +96,21 @@
 	
 	private static void insertNoteIntoTrack(MidiTrack track, long tick, int channel, int pitch, int velocity, double ryth, int ryth_mult) {
 	    NoteOn on = new NoteOn(tick, channel, pitch, velocity);
-	    NoteOff off = new NoteOff((long)(tick + ryth_mult*ryth), channel, pitch, 0);
+	    NoteOff off = new NoteOff(tick + tickLength(ryth, ryth_mult), channel, pitch, 0);
 
 	    track.insertEvent(on);
 	    track.insertEvent(off);
 	}
+	
+	// A note is played only if it is valid and its rhythm is a positive finite number.
+	private static boolean isPlayable(SnapNote note) {
+		double ryth=note.getRythm();
+		return note.isValid() && ryth>0 && !Double.isInfinite(ryth);
+	}
+	
+	// Length of a rhythm in ticks; a rhythm too short for one tick still lasts one tick.
+	private static int tickLength(double ryth, int ryth_mult) {
+		return Math.max(1, (int)(ryth_mult*ryth));
+	}
 
 }
